The device list adapter's row drawing repeats itself. The highlighted and plain branches each make the same three calls on the text colours and the check image, differing only in the values. The "is this the stored model" rule is buried inside the drawing code and reads the widget's text back instead of the model string. `selectDevice` converts the tapped model to upper case twice.

I want the selection rule stated once, the row styling expressed once for both states, and the stored value computed once. What users see must not change: the same colours, the same check image, the same stored value and the same log line.

`getView` does four jobs in one body today. It inflates a row and wires up a `ViewHolder` when there is no recycled view, or pulls the holder off the recycled one. It fills in the two texts. It decides whether the row is the model stored in `UserSession`. Then it applies one of two styling branches. Each branch calls `setTextColor` on the model view and on the name view, and `setVisibility` on the check image. The two branches are mirror images whose only differences are two colour resource ids and `VISIBLE` versus `GONE`.

That symmetry is the duplication I want to remove. Three calls written twice means the two states can drift. Someone adding a fourth styled element, or changing how colours are resolved, has to remember both branches. Recycling makes this matter more than usual. The existing comment says a recycled row may still carry the highlight, so the plain branch must reset every property the highlighted branch sets. If the row's look is expressed once, as values picked from a single boolean, that requirement holds by construction rather than by care.

The selection test has a smaller oddity. It compares `UserSession.getDeviceModel()` against `viewHolder.modelView.getText()`, the text just pushed into the widget, rather than against `models[position]`, which is where that text came from. `TextUtils.equals` compares character content, and `getText()` should hand back the string that `setText(models[position])` stored two lines earlier. So the two are probably equivalent. Reading it back from the view still couples the rule to the widget and hides what is being compared. I want a small private method that takes the row's model string and answers whether it is the stored one, keeping the same `TextUtils.isEmpty` guard and the same exact, case-sensitive `TextUtils.equals`.

One edge case needs checking: a null entry in `models`. Today `setText(null)` leaves the widget showing an empty string. When the stored model is non-empty, comparing it against "" is false. Under the new rule, `TextUtils.equals(null, model)` with a non-empty `model` is also false. If the stored model is empty or null, the `isEmpty` guard rejects the row in both versions. The outcome is the same in every combination.

Inflation is the second piece to pull out. The `convertView == null` branch builds a holder, inflates `R.layout.view_deviceselect_item`, finds three views and sets the tag, while the else branch just reads the tag back. I will move the building into a private method that returns the inflated view with its holder already attached. `getView` can then pick the view with a single conditional and read the holder from the tag in both cases. There is now one path to the holder instead of two, and the local declarations of `viewHolder` and `view` no longer have to be split from their assignments.

For styling, a private method takes the context, the holder and the `selected` flag. It chooses the model colour between `R.color.golden_yellow` and `android.R.color.black`, the name colour between `R.color.golden_yellow` and `R.color.color_tv_gray`, and the image visibility between `View.VISIBLE` and `View.GONE`. It makes the three calls once. It keeps `context.getResources().getColor(...)` exactly as the file uses it today, so colour resolution does not change and no new API appears. The comment about recycled rows moves with it, reworded because there are no longer two branches to speak of.

I considered a lighter option: keep the if/else and only hoist the resource lookups into locals. That would leave the three setter calls duplicated, which is the actual structural problem, so I prefer the boolean-driven method. I also considered caching the resolved colours in fields. That adds state to the adapter for no real gain and would go beyond simplifying logic, so I leave it out.

`selectDevice` calls `getModelAt(position).toUpperCase()` twice, once to store and once to log. Computing it once into a local and passing the same string to both `UserSession.setDeviceModel` and `Logger.log` removes the repetition. It also guarantees that the logged value is the stored value. They were equal before anyway, since both used the default-locale `toUpperCase` on the same element. Failure behaviour does not change: if `models` is still null, `getModelAt` returns null and the first `toUpperCase` throws before anything is stored, just as it does now. The `notifyDataSetChanged` call and its comment stay as they are.

Here is a concrete case. Suppose the stored model is "ABC" and the rows read "ABC" and "abc". Today the first row gets golden yellow on both texts and a visible check image. The second gets black model text, gray name text and a gone image, because the match is case-sensitive. After the change the new selection method returns true for "ABC" and false for "abc", and the styling method applies exactly those values. Both rows look the same as before.

Now suppose the user taps the "abc" row. Today `selectDevice` stores "ABC" and logs "ABC", and after the refresh the "ABC" row is still the highlighted one. After the change the same "ABC" is stored and logged once, and the redraw highlights the same row. The mismatch between upper-casing on store and case-sensitive matching on draw is existing behaviour, documented in the file's comments. A refactor is not the place to change it, so I keep the comparison exact and carry the comment over to the new method, now describing the row's model string instead of its text.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `setDevices`, `getModelAt`, `selectDevice` and the nested `ViewHolder` keep their signatures, and every new method is private. The header comment still describes what `getView` and `selectDevice` do, so it needs no change. The only comments I touch are the ones around the old selection test and styling branches in `getView`, which move into the new methods, apart from the `//已选型号` marker, which goes.

A test should pin the rendered state for both a matching and a non-matching row: the two text colours and the image visibility. It should also render a highlighted row, then pass that same view back as `convertView` for a non-matching position and check that all three properties return to the plain values. That recycling check is the property the single styling method is meant to guarantee. A second test should call `selectDevice` on a lower-case model and assert that `UserSession` holds the upper-case string.

@@ -61,43 +61,25 @@
         return models == null ? null : models[position];
     }
 
+    //获取当前设置的模块型号，判断该行是否为已选型号
+    private boolean isSelectedModel(String rowModel) {
+        String model = UserSession.getDeviceModel();
+        // The match is exact and case-sensitive against the row's model string, so a stored "ABC"
+        // highlights a row reading "ABC" but not one reading "abc".
+        return !TextUtils.isEmpty(model) && TextUtils.equals(rowModel, model);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         
         Context context = parent.getContext();
-        ViewHolder viewHolder;
-        View view;
-        
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view =  LayoutInflater.from(context).inflate(R.layout.view_deviceselect_item, null);
-            viewHolder.modelView = (TextView) view.findViewById(R.id.deviceselect_model);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.deviceselect_name);
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.deviceselect_select_img);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        View view = convertView == null ? createRowView(context) : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         
         viewHolder.modelView.setText(models[position]);
         viewHolder.nameView.setText(names[position]);
         
-        //获取当前设置的模块型号
-        String model = UserSession.getDeviceModel();
-        // The match is exact and case-sensitive against the row's text, so a stored "ABC"
-        // highlights a row reading "ABC" but not one reading "abc".
-        if (!TextUtils.isEmpty(model) && TextUtils.equals(viewHolder.modelView.getText(), model)) {//已选型号
-            viewHolder.modelView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            // Recycled rows may still carry the highlight colors and the visible image, so the
-            // unselected branch resets all three.
-            viewHolder.modelView.setTextColor(context.getResources().getColor(android.R.color.black));
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_tv_gray));
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
+        applySelectionState(context, viewHolder, isSelectedModel(models[position]));
         
         return view;
     }
@@ -107,12 +89,33 @@
         TextView nameView;
         ImageView imageView;
     }
+
+    private View createRowView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_deviceselect_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.modelView = (TextView) view.findViewById(R.id.deviceselect_model);
+        viewHolder.nameView = (TextView) view.findViewById(R.id.deviceselect_name);
+        viewHolder.imageView = (ImageView) view.findViewById(R.id.deviceselect_select_img);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void applySelectionState(Context context, ViewHolder viewHolder, boolean selected) {
+        // Recycled rows may still carry the highlight colors and the visible image, so both
+        // states set all three.
+        int modelColor = selected ? R.color.golden_yellow : android.R.color.black;
+        int nameColor = selected ? R.color.golden_yellow : R.color.color_tv_gray;
+        viewHolder.modelView.setTextColor(context.getResources().getColor(modelColor));
+        viewHolder.nameView.setTextColor(context.getResources().getColor(nameColor));
+        viewHolder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
     
     //选择模块
     public void selectDevice(int position) {
     	//设置模块型号
-        UserSession.setDeviceModel(getModelAt(position).toUpperCase());
-        Logger.log(getModelAt(position).toUpperCase());
+        String model = getModelAt(position).toUpperCase();
+        UserSession.setDeviceModel(model);
+        Logger.log(model);
         // Redrawing re-runs getView, so the old row loses the highlight and the new row gains it.
         DeviceSelectAdapter.this.notifyDataSetChanged();
     }
